The ad service spells the same action names, extra keys and the stored preference key out as bare strings in several places. Its two ad-launch methods are near copies of each other, and the in-rows and disable branches each build their own preference store to write one value. A typo in any one copy would quietly break how the service's parts talk to each other or to the ad screens. Please tidy the service so that each of these names and each repeated step exists only once. Behaviour must stay exactly the same: the same intents, extras, stored values and launched screens.

The service has two jobs. One fetches an ad and acts on its type. The other reports a click. Both are driven by string names. markAdViewed builds an intent with the action "ACTION_SET_VIEWED" and the extra "INTENT_SHOWN_AD_ID". onHandleIntent compares against those same two literals, and against "ACTION_GET_AD" and the four extras for a fetch. Each of these names is typed out independently at every use. Nothing in the compiler ties the sender side in markAdViewed to the receiver side in onHandleIntent. A misspelling in either place would make click reports vanish with no error.

The preference key has the same shape. The "in_rows" branch of fetchAd creates a PreferenceStore and writes the whole response under "LAST_IN_ROWS". The "disable" branch, when inRows is true, creates a second PreferenceStore under a different local name and writes an empty string under the same key. The two blocks differ only in the value written, and each repeats the key literal. The store is a saved format that the in-rows display code probably reads back. The key is exactly the sort of value that must never drift between the writer and the clearer.

openAppDetail and openFullscreenBanner are line-for-line identical apart from the target activity class. Each creates an intent for the activity, sets FLAG_ACTIVITY_NEW_TASK and puts the raw JSON under "AD_JSON", then calls startActivity. The comment explaining why the new-task flag is needed sits only on the first copy, so the second looks as if it does something different when it does not.

I plan three small consolidations. First, private static final constants hold every action, extra and preference name, declared once at the top of the class with their current values. Second, one private helper writes a value under the last-in-rows key, and both switch branches call it. Third, one private helper takes an activity class and the JSON and launches it with the flag and extra. openAppDetail and openFullscreenBanner become one-line delegations to it.

I keep openAppDetail and openFullscreenBanner rather than folding them into the switch. They are package-private, not private, so something in the package or the test tree may well call or override them. Removing them would be a break I cannot justify in a refactor. Keeping them as thin wrappers costs two lines each and keeps the switch reading as "open the app detail" and "open the banner". That reads better than a class literal in each case.

I also considered making the constants public so that callers could use them. The code that starts the fetch builds its own intent for AdService, and so does the test that drives "ACTION_GET_AD" with "INTENT_PACKAGE". Exposing the constants would invite a follow-up across those files, but that is a change to the service's surface, not a removal of duplication inside it. Private constants keep the class's API exactly as it is. The literal values stay character for character, so those callers keep working untouched. The ad activities read "AD_JSON" on their side, so that value is protocol too and does not change.

I leave the ad_type case labels ("app_with_detail", "banner_full_screen", "in_rows", "disable", "server_error") as literals. Each appears exactly once, they are server vocabulary rather than internal names, and giving them constants would add indirection without removing any repetition. The same goes for the service thread name "AdService2" in the constructor.

The storage helper needs care around the disable rule. Today the clear happens only inside if (inRows), and a "disable" on an ordinary request leaves the stored value alone. The helper must not absorb that condition. It simply writes what it is given, and the inRows check stays in the "disable" branch with its existing comment. The "in_rows" branch stores the whole response unconditionally, as before. I still create a fresh PreferenceStore per write, as the current code does, so nothing about when or how often the store is opened changes.

Take a response whose ad_type is "in_rows" on a request with inRows false. Today the code writes the full response text under "LAST_IN_ROWS". With the helper, storeLastInRows(result) writes the same text under the same key, since the constant's value is "LAST_IN_ROWS". Now take ad_type "disable" on the same request. Today nothing is written because inRows is false, and afterwards the guard is still there, so again nothing is written. With inRows true, both versions write "" under the key.

For the launches, an "app_with_detail" response goes through openAppDetail exactly as today. It now reaches openAdActivity(ActivityAdsAppWithDetail.class, result). That builds new Intent(this, ActivityAdsAppWithDetail.class), sets FLAG_ACTIVITY_NEW_TASK with setFlags just as before, and puts result under the extra whose value is "AD_JSON". The banner path is the same with ActivityAdsFullscreenBanner. The comment about starting from a service context moves into the helper, where it now covers both paths.

In onHandleIntent the control flow stays the same. The null check, the if/else-if on the action, and the defaults are unchanged: getBooleanExtra still falls back to false, and absent string extras still reach fetchAd as null. Only the literals are swapped for constants. The comment saying that absent extras arrive as null or false stays true. markAdViewed still converts the int id with String.valueOf before putting it, because reportAdClicked sends it as a form value, and its javadoc stays accurate.

No import changes are needed. PreferenceStore is still used, now from the helper, and Intent and Context are used as before. The helper takes a Class<?> parameter, which needs nothing beyond java.lang.

A test should pin down that markAdViewed yields an intent with action "ACTION_SET_VIEWED" and the id as a string under "INTENT_SHOWN_AD_ID". It should check that an "in_rows" response stores the raw body under "LAST_IN_ROWS". It should check that "disable" clears it only when IN_ROWS was true. And each launch should carry FLAG_ACTIVITY_NEW_TASK and the JSON under "AD_JSON". Those checks hold before and after, which is the point of the exercise. The existing test that runs the service with "ACTION_GET_AD" should pass unchanged.

The result is one definition per name and one body per behaviour. The protocol between the service, its callers and the ad screens is unchanged, and the stored preference format is exactly what it was.

@@ -20,6 +20,20 @@
 
 public class AdService extends IntentService {
 
+    // Action and extra names are shared with the code that starts this service and with the ad
+    // activities, so their values must stay as they are.
+    private static final String ACTION_GET_AD = "ACTION_GET_AD";
+    private static final String ACTION_SET_VIEWED = "ACTION_SET_VIEWED";
+    private static final String EXTRA_PACKAGE = "INTENT_PACKAGE";
+    private static final String EXTRA_DEVICE_MODEL = "INTENT_DEVICE_MODEL";
+    private static final String EXTRA_ANDROID_API = "INTENT_ANDROID_API";
+    private static final String EXTRA_IN_ROWS = "IN_ROWS";
+    private static final String EXTRA_SHOWN_AD_ID = "INTENT_SHOWN_AD_ID";
+    private static final String EXTRA_AD_JSON = "AD_JSON";
+
+    // Preference key under which the last in-rows response is kept.
+    private static final String PREF_LAST_IN_ROWS = "LAST_IN_ROWS";
+
 
     /**
      * Queues a click report. The int id is converted to a string extra because reportAdClicked
@@ -28,8 +42,8 @@
     public static void markAdViewed(Context context, int ad_id) {
 
         Intent intent = new Intent(context, AdService.class);
-        intent.setAction("ACTION_SET_VIEWED");
-        intent.putExtra("INTENT_SHOWN_AD_ID", String.valueOf(ad_id));
+        intent.setAction(ACTION_SET_VIEWED);
+        intent.putExtra(EXTRA_SHOWN_AD_ID, String.valueOf(ad_id));
         context.startService(intent);
     }
 
@@ -68,23 +82,15 @@
                 // The raw response is stored whole under LAST_IN_ROWS, replacing any earlier
                 // value.
                 case "in_rows" :
-
-                  PreferenceStore pref = new PreferenceStore(this) ;
-                  pref.putString("LAST_IN_ROWS",result);
-
+                    storeLastInRows(result);
                     break;
 
                 case "disable":
                     // The stored value is cleared only when this request asked for in-rows ads; a
                     // "disable" on an ordinary request leaves it untouched.
-                    if (inRows){
-
-                        PreferenceStore prefStore = new PreferenceStore(this) ;
-                        prefStore.putString("LAST_IN_ROWS","");
-
+                    if (inRows) {
+                        storeLastInRows("");
                     }
-
-
                     break;
 
                 // "server_error" and unrecognized types both do nothing.
@@ -99,6 +105,15 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Writes the given value under LAST_IN_ROWS, replacing any earlier value.
+     */
+    private void storeLastInRows(String value) {
+        PreferenceStore pref = new PreferenceStore(this) ;
+        pref.putString(PREF_LAST_IN_ROWS, value);
     }
 
 
@@ -121,17 +136,18 @@
 
 
     void openAppDetail(String adJson) {
-        Intent intent = new Intent(this, ActivityAdsAppWithDetail.class);
-        // Starting an activity from a service context requires FLAG_ACTIVITY_NEW_TASK.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("AD_JSON", adJson);
-        startActivity(intent);
+        openAdActivity(ActivityAdsAppWithDetail.class, adJson);
     }
 
     void openFullscreenBanner(String adJson) {
-        Intent intent = new Intent(this, ActivityAdsFullscreenBanner.class);
+        openAdActivity(ActivityAdsFullscreenBanner.class, adJson);
+    }
+
+    private void openAdActivity(Class<?> activityClass, String adJson) {
+        Intent intent = new Intent(this, activityClass);
+        // Starting an activity from a service context requires FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("AD_JSON", adJson);
+        intent.putExtra(EXTRA_AD_JSON, adJson);
         startActivity(intent);
     }
 
@@ -142,14 +158,14 @@
             final String action = intent.getAction();
             // Extras absent from the intent reach fetchAd as null, or as false for IN_ROWS.
             // Intents with any other action are ignored.
-            if ("ACTION_GET_AD".equals(action)) {
-                final String packageName = intent.getStringExtra("INTENT_PACKAGE");
-                final String deviceModel = intent.getStringExtra("INTENT_DEVICE_MODEL");
-                final String androidApi = intent.getStringExtra("INTENT_ANDROID_API");
-                final boolean inRows =  intent.getBooleanExtra("IN_ROWS",false);
+            if (ACTION_GET_AD.equals(action)) {
+                final String packageName = intent.getStringExtra(EXTRA_PACKAGE);
+                final String deviceModel = intent.getStringExtra(EXTRA_DEVICE_MODEL);
+                final String androidApi = intent.getStringExtra(EXTRA_ANDROID_API);
+                final boolean inRows =  intent.getBooleanExtra(EXTRA_IN_ROWS,false);
                 fetchAd(packageName, deviceModel, androidApi,inRows);
-            } else if ("ACTION_SET_VIEWED".equals(action)) {
-                reportAdClicked(intent.getStringExtra("INTENT_SHOWN_AD_ID"));
+            } else if (ACTION_SET_VIEWED.equals(action)) {
+                reportAdClicked(intent.getStringExtra(EXTRA_SHOWN_AD_ID));
             }
         }
     }
